The location test dialog keeps working while nobody can see it. If the user switches to another app or turns the screen off, the requester stays started and the poll task still fires every 2000 ms until the dialog is dismissed, which costs battery for results that are not on screen.

The location test should run only while the dialog is visible. It should pause when the dialog is hidden and start again with an immediate poll when it returns. `scheduled` should say whether polling is currently active. Dismissal must still end the test for good.

At present the two halves of the test are tied to creation and dismissal, not to visibility. `onCreate` starts `locationRequester`, `onViewCreated` schedules a `LocationPollTask` with a delay of 0 and a period of 2000 ms, and `onDismiss` is where the requester is stopped and the timer is cancelled. Sending the app to the background does not dismiss a dialog fragment, so neither half ends at that point. The `scheduled` flag does not help, because it is set to true once and only guards against a second repeating task.

The natural pair of callbacks is `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a permission prompt or another translucent window on top only pauses the activity, and a location test should probably keep running behind such a prompt. The requester is still constructed in `onCreate`, so the field is set early for any other class that reads it, but its first `start()` moves to `onStart`. The receiver is therefore registered before the requester starts, which is a slightly better order than today's.

For the timer, cancelling and replacing the whole `Timer` would work, but `timer` is a public `val` that other classes may read. Cancelling only the task is the smaller step. A `TimerTask` cannot be scheduled twice, so each return to the foreground needs a new `LocationPollTask`, and the fragment has to remember the current one in order to cancel it. Letting the old task run and skip its work while hidden would still wake the timer thread every 2000 ms. A new task also begins its own fixed-rate schedule, so it has no missed runs to catch up on.

The order of callbacks needs care. When the user closes the dialog, `onDismiss` runs first and `onStop` follows once the fragment is removed. When the activity is recreated, `onStop` comes first and `onDismiss` follows during view destruction. Both paths should stop the requester exactly once, so they share one function that returns early when `scheduled` is false. That gives `scheduled` a more useful meaning: it is true while the test is running, and no longer true forever after the first view. A reader of that property sees it become false while the dialog is hidden and after dismissal.

Resetting `scheduled` opens a trap. Today the flag stays true after dismissal, so a view created again on the same instance never reaches the cancelled timer. Once the flag is cleared, `onStart` on such an instance would call `scheduleAtFixedRate` on a cancelled `Timer`, which throws `IllegalStateException`. A separate record of the dismissal, checked in `onStart`, keeps that instance idle as it is now.

Take a dialog that is hidden for 60 seconds and then shown again. Under the present lines about 30 polls run during that minute and the requester stays started throughout. Under the new lines no new poll starts after `onStop`, although a run already in progress on the timer thread may finish, and the requester is stopped. On return, `start()` is called and a poll runs at once because the delay is 0, then every 2000 ms. For a dialog that is opened and closed without ever being hidden, the requester still gets one automatic `start()` and one `stop()`, and the polling rate is the same.

One assumption has to be checked: `InputDelegate` must accept `start()` after `stop()`. It probably does, since the request button already calls `start()` on a requester that has been started before. A test should move the fragment from started to stopped and back, and verify that `scheduled` goes true, false, true and that polling resumes. It should also cover dismissal by the user and activity recreation, each with a single `stop()`, and a started callback after dismissal that neither throws nor polls.

@@ -1,8 +1,9 @@
 /*
- * Runs a location test dialog. onCreate starts the location requester and registers a receiver for
- * the filtered broadcast. onViewCreated starts a timer that runs a LocationPollTask right away and
- * then every 2000 ms, and onDismiss stops the requester, cancels the timer and unregisters the
- * receiver. The request button lets the user start the requester again while the dialog is open.
+ * Runs a location test dialog. onCreate creates the location requester and registers a receiver for
+ * the filtered broadcast. The test itself runs only while the dialog is visible: onStart starts the
+ * requester and a LocationPollTask that runs right away and then every 2000 ms, and onStop stops
+ * both. onDismiss ends the test for good, cancels the timer and unregisters the receiver. The
+ * request button lets the user start the requester again while the dialog is open.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
 import java.util.Timer
 
 class LocationTestDialogFragment : androidx.fragment.app.DialogFragment() {
+    // True while the test is running, that is while the requester is started and polling is active.
     var scheduled = false
+    private var dismissed = false
+    private var pollTask: LocationPollTask? = null
     lateinit var binding: LocationTestDialogBinding
     lateinit var locationRequester: InputDelegate
     val receiver = LocationTestReceiver(this, 5)
@@ -25,21 +29,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         locationRequester = InputDelegate(requireContext())
-        locationRequester.start()
         val localBroadcastManager = RouteDetailState.getInstance(requireContext())
         val intentFilter = IntentFilter("AAAA")
         localBroadcastManager.registerReceiver(receiver, intentFilter)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The flag keeps a second repeating poll task from being scheduled if the view is created
-        // again, which would double the polling rate.
-        if (scheduled) {
+    override fun onStart() {
+        super.onStart()
+        // The timer is cancelled on dismissal and would throw on a new task, so a dismissed
+        // instance stays idle even if its view is created again.
+        if (dismissed || scheduled) {
             return
         }
         scheduled = true
-        timer.scheduleAtFixedRate(LocationPollTask(this), 0, 2000)
+        locationRequester.start()
+        // A TimerTask cannot be scheduled twice, so every start needs a new one.
+        val task = LocationPollTask(this)
+        pollTask = task
+        timer.scheduleAtFixedRate(task, 0, 2000)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopTest()
+    }
+
+    private fun stopTest() {
+        // onStop and onDismiss both call this, in either order. Only the first call has an effect.
+        if (!scheduled) {
+            return
+        }
+        scheduled = false
+        pollTask?.cancel()
+        pollTask = null
+        locationRequester.stop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,7 +79,8 @@
 
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
-        locationRequester.stop()
+        dismissed = true
+        stopTest()
         // A cancelled Timer accepts no new tasks, so this fragment instance cannot restart polling
         // after it is dismissed.
         timer.cancel()
